The list tests only check one direction of each control. The nail style test applies the 渐变 filter but never chooses "all" again. The ornament test switches to the second sort but never returns to the first. A screen that keeps a stale filter, sort or page count after the user undoes a choice would pass today. The tests should pin that undoing a choice restores the earlier list, including paging.

In the nail style test, the popup behind tab2 holds "all" plus four styles. Picking entry 2 narrows the sales-ordered grid to "星空渐变美甲,猫眼渐变美甲". The test then taps position 1 and checks product 6, and it ends there. Nothing checks that entry 0 lifts the filter. The ornament test is shaped the same way. It waits for the default "珍珠饰品,水钻饰品", clicks tab2, waits for "水钻饰品,珍珠饰品" and stops. Each control is exercised one way only.

The failures this misses are real for list screens like these. A screen might remember the style id and send it again when "all" is chosen. It might keep the filtered page count, so paging stays off after the filter is lifted. It might ignore a tap on the tab that was first selected. I want two new checks. Choosing "all" must bring back the first sales page in the order already pinned. Scrolling must then load the rest of the styles. Switching the ornaments back must restore their default order.

For the styles I reopen the popup with tab2 and find it the same way as before, through the application shadow's latest PopupWindow. I require it to be showing, which also covers the case where the screen reuses one PopupWindow instance. I wait for its five rows, click entry 0's tvName, and check that the popup closes. Then I expect "经典法式美甲,裸粉纯色美甲,星空渐变美甲,樱花彩绘美甲,猫眼渐变美甲,酒红纯色美甲". That is exactly the six-item sales page the test already saw before filtering. So today's test ends with 2 items shown, and the extended test goes back to 6.

Paging is pinned too. Earlier the test established 8 styles in total, split as 6 and 2. So after lifting the filter, scrolling `sales` by 100000 px must reach a count of 8, and the footer must stop offering more. A screen that kept the filtered "no more pages" state would stay at 6 and fail the wait. I keep using the same `sales` reference, because the filter step already showed that filtering reloads into the same grid.

I could pull the popup handling into a helper shared by both picks. That would mean rewriting the existing filter step just to move lines around. A second short block with its own one-element array is plainer and leaves the existing step as it is. The array is still needed, because the lambda can only capture effectively final locals.

For the ornaments, the default order is probably shown under tab1, since the screens number their tabs from tab1 and the styles already use tab2 and tab3. After tab2 I click tab1, idle the main looper the same way as after tab2, and look the grid up by id again. Then I expect "珍珠饰品,水钻饰品". The comment above the first wait describes only the reversal, so it has to mention the return as well. No existing assertion is loosened. Each test only continues past its current last check.

@@ -116,6 +116,22 @@
         // Position 1 of the filtered list is its second item, whose product id is 6.
         Intent detail = clickAndNext(styles, sales, 1);
         assertEquals(6, detail.getIntExtra("productid", 0));
+
+        // back to "all": entry 0 lifts the filter, the first sales page returns in the same order,
+        // and paging works again up to the 8 styles
+        styles.findViewById(R.id.tab2).performClick();
+        PopupWindow[] again = new PopupWindow[1];
+        // Requiring isShowing also covers a screen that reuses one PopupWindow for both picks.
+        waitFor(() -> (again[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && again[0].isShowing());
+        GridView allTypes = (GridView) again[0].getContentView();
+        waitFor(() -> allTypes.getChildCount() == 5);
+        allTypes.getChildAt(0).findViewById(R.id.tvName).performClick();
+        assertEquals(false, again[0].isShowing());
+        shows(sales, "经典法式美甲,裸粉纯色美甲,星空渐变美甲,樱花彩绘美甲,猫眼渐变美甲,酒红纯色美甲");
+        // A screen that kept the filtered "no more pages" state would stay at 6 here.
+        sales.scrollBy(0, 100000);
+        waitFor(() -> count(sales) == 8);
+        assertEquals(false, offersMore(sales));
     }
 
     /**
@@ -134,11 +150,15 @@
     public void ornamentsInBothSorts() throws Exception
     {
         OrnamentActivity ornaments = openFromFindTab(R.id.layoutShipin, OrnamentActivity.class);
-        // Default order for ornaments; tab2 below must reverse the same two items.
+        // Default order for ornaments; tab2 below must reverse the same two items, and tab1 must
+        // bring the default order back.
         shows((RecyclerView) ornaments.findViewById(R.id.recyclerView), "珍珠饰品,水钻饰品");
         ornaments.findViewById(R.id.tab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shows((RecyclerView) ornaments.findViewById(R.id.recyclerView), "水钻饰品,珍珠饰品");
+        ornaments.findViewById(R.id.tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shows((RecyclerView) ornaments.findViewById(R.id.recyclerView), "珍珠饰品,水钻饰品");
     }
 
     @Test
